The monitor list and the maintenance list from the server arrive in the same shape, an object keyed by id, yet each handler works out the ids with its own copy of the same rules. A comment in the maintenance handler even has to point back at the monitor one. If one copy is adjusted and the other forgotten, the two lists will quietly disagree about which entries count. Please have those rules stated once and followed by both lists, with the handlers easier to read. The monitors and maintenances that callers receive must stay exactly as they are.

Two handlers receive a JSON object whose keys are ids and whose values are objects. The one for "monitorList" walks the keys, skips an entry whose value is not an object, skips one whose key is not numeric, and then takes "id" from the entry, falling back to the key. The one for "maintenanceList" does precisely the same walk before it builds each MaintenanceDraft. Nothing ties the two together except a comment saying that the key rules are the same.

The rule is also easy to misread, which makes the copies worse. In both handlers the early return for a bad key sits inside the second argument of optInt. That argument is evaluated before optInt looks at "id", so a non-numeric key drops the entry even when the entry carries a perfectly good "id". Someone tidying one copy could easily turn the key into a true fallback, used only when "id" is absent, and the two lists would then treat the same odd entry differently.

I want the walk to live in one small private extension on JSONObject, next to the existing JSONArray.objects(), which already plays that role for arrays by skipping elements that are not objects. It returns a map from id to the raw object. I also give the key its own line there, so the skip happens visibly before "id" is consulted. The explanation of the rule moves with it, and the monitor handler keeps only the remark that the map replaces rawMonitors whole, because that part concerns the handler and not the parsing.

The monitor handler can then assign the result directly, since it wants the raw objects anyway. The maintenance handler needs one more step, from raw object to MaintenanceDraft, and mapValues does that without touching the ids. I considered passing a transform into the shared function, but monitors would then have to pass an identity lambda, and a plain map of raw objects serves both callers without that. The field-by-field construction goes into a toMaintenance(id) extension beside the one that builds a Monitor, so the handler says only what it does with the list.

Take a monitor payload of {"7": {"id": 12}, "x": {"id": 3}, "9": 5, "4": {}}. Today "7" yields id 12 because "id" wins, "x" is dropped for its key, "9" is dropped because 5 is not an object, and "4" yields id 4 from the key. The result has the ids 12 and 4. With the shared function each entry meets the same checks and the ids are again 12 and 4. The only reordering is that the key is parsed on its own line before optInt runs, and that has no effect on the outcome.

For maintenances, {"5": {"title": "Patch night", "active": true}} gives today a draft with id 5, that title, active true, and empty text for description and status, because optString falls back to an empty string. The new extension calls the same optString and optBoolean readers with the same keys, so the draft is equal in every field. The short comment above it records those defaults, which until now have to be worked out from the calls.

The case worth checking is two keys that resolve to the same id, such as {"1": {"id": 8}, "2": {"id": 8}}. Both present versions end in toMap, where the later pair replaces the earlier one. The shared function ends in toMap too, and mapValues afterwards cannot bring the lost entry back, so the later object still wins for maintenances. An empty payload still gives an empty map, and the early return when the first argument is not a JSONObject stays in each handler.

Both helpers are private, so tests should pin the behaviour through the monitors and maintenances flows. I would send both events the same mix of keys: a numeric key with a differing "id", a non-numeric key with an "id", a value that is not an object, and an entry without "id". The assertion is that both flows end up with the same set of ids, since that agreement is what the change protects. A second case would check the defaults of a sparse maintenance entry.

@@ -314,13 +314,8 @@
         }
         socket.on("monitorList") { args ->
             val list = args.firstOrNull() as? JSONObject ?: return@on
-            // An entry is skipped when its value is not an object or its key is not numeric, even
-            // if it has an "id"; otherwise "id" wins over the key. The map replaces rawMonitors
-            // whole, so a deleted monitor disappears.
-            rawMonitors = list.keys().asSequence().mapNotNull { key ->
-                val monitor = list.optJSONObject(key) ?: return@mapNotNull null
-                monitor.optInt("id", key.toIntOrNull() ?: return@mapNotNull null).let { it to monitor }
-            }.toMap()
+            // The map replaces rawMonitors whole, so a deleted monitor disappears.
+            rawMonitors = list.objectsById()
             publishMonitors()
             // Set after publishing, so a collector that waits for ready already finds the
             // monitors.
@@ -381,19 +376,7 @@
         }
         socket.on("maintenanceList") { args ->
             val list = args.firstOrNull() as? JSONObject ?: return@on
-            _maintenances.value = list.keys().asSequence().mapNotNull { key ->
-                val item = list.optJSONObject(key) ?: return@mapNotNull null
-                // Same key rules as monitorList: a non-numeric key skips the entry, and otherwise
-                // "id" wins.
-                val id = item.optInt("id", key.toIntOrNull() ?: return@mapNotNull null)
-                id to MaintenanceDraft(
-                    id = id,
-                    title = item.optString("title"),
-                    description = item.optString("description"),
-                    active = item.optBoolean("active"),
-                    status = item.optString("status"),
-                )
-            }.toMap()
+            _maintenances.value = list.objectsById().mapValues { (id, item) -> item.toMaintenance(id) }
         }
         socket.on("notificationList") { args ->
             val list = args.firstOrNull() as? JSONArray ?: return@on
@@ -569,6 +552,16 @@
  * Elements that are not objects are skipped.
  */
 private fun JSONArray.objects(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
+
+/**
+ * The entries of an object keyed by id. An entry is skipped when its value is not an object or its
+ * key is not numeric, even if it has an "id"; otherwise "id" wins over the key.
+ */
+private fun JSONObject.objectsById(): Map<Int, JSONObject> = keys().asSequence().mapNotNull { key ->
+    val entry = optJSONObject(key) ?: return@mapNotNull null
+    val keyId = key.toIntOrNull() ?: return@mapNotNull null
+    entry.optInt("id", keyId) to entry
+}.toMap()
 
 /**
  * A missing key and a JSON null both give null, where optString would give text.
@@ -608,3 +601,14 @@
     retryInterval = optInt("retryInterval", 60),
     maxRetries = optInt("maxretries"),
 )
+
+/**
+ * A missing title, description or status reads as empty text, and a missing active as false.
+ */
+private fun JSONObject.toMaintenance(id: Int) = MaintenanceDraft(
+    id = id,
+    title = optString("title"),
+    description = optString("description"),
+    active = optBoolean("active"),
+    status = optString("status"),
+)
